The dashboard sections walk their JSON arrays by index, repeating the same bounds arithmetic and the same skip for entries that are not objects. The quote form adds a manual offset of one on top. If the customer array contains an entry that is not an object, every customer after it is shown under one label, while selecting it fills in and identifies a different customer or none at all. The selected label, the filled-in fields and the customer id must always belong to the same customer. What every section shows, including its card limit, must stay as it is.

Every list section here does the same three things by hand. It counts from 0 up to a length that is capped with coerceAtMost, it fetches optJSONObject(i), and it continues when that is null. The line that matters, which builds a card and adds it to root, comes last. The pattern appears for requests, quotes, orders, products and invoices, and once more without a cap for the customer labels. None of these loops needs i for anything except the lookup.

In the first five sections this is only noise, but for customers it causes a real defect. The label loop skips an entry that is not an object and adds no label for it, so labels can be shorter than the array plus one. selectedCustomerId and the auto-fill listener both go back to the raw array with position - 1. That arithmetic is right only if nothing was skipped, and nothing in the code guarantees that.

A small example shows it. Take a customers array whose entry 0 is the string "x", whose entry 1 is an object with id 7 and name "Ann", and whose entry 2 is an object with id 9 and name "Bob". The labels come out as the new-customer entry, Ann and Bob, at positions 0, 1 and 2. Choosing Ann at position 1 looks up entry 0, which is not an object, so the listener returns without filling anything and selectedCustomerId returns 0.

Choosing Bob at position 2 is worse. The lookup goes to entry 1, so the form fills in Ann's name, email and phone, and selectedCustomerId returns 7. The label on the screen says Bob. The create button probably passes that id on in its payload, so a quote could be made out for the wrong customer with nothing on the form to explain it except the mismatched name.

The cause is that one choice is described by two collections that are filtered differently. I could repair the arithmetic by keeping a third list of original indices, but that adds one more thing to keep in step. It is simpler to have a single list in which the spinner position is the index, and to derive the labels from that list. Then no offset exists, and no reader has to remember one.

For that list I use null for the new-customer entry at position 0, followed by the customer objects in array order. The labels are a map over it: null gives "+ New Customer", and an object gives its name and email in the same format as today. Because map keeps both length and order, label p always describes customers[p]. With the example above the list is null, Ann, Bob, so position 1 gives id 7 and position 2 gives id 9, and the listener fills in the matching fields.

The null also replaces the explicit position checks. Both selectedCustomerId and the listener currently test position <= 0 before subtracting one. With getOrNull(position), the new-customer entry and an index outside the list both come back as null. selectedCustomerId then returns 0, and the listener leaves the typed fields alone, which is what both do today for position 0. I prefer getOrNull to plain indexing because a negative position returns 0 today and should not start to throw.

The shared piece is a private extension on JSONArray that returns its objects as a List<JSONObject>, with an optional limit. It belongs in this class because only these sections read arrays this way. I keep the section functions taking a JSONArray rather than converting the arrays earlier, so each section still decides for itself how much of its array it reads, and the number 6 or 5 stays beside the comment that explains it.

The meaning of the limit needs care. Today the cap applies to array positions, not to cards: the loop visits indices 0 to 5 and skips a bad entry among them. Filtering first and then calling take(6) would look natural, but it would pull in a seventh entry to fill the gap. That changes what is on the screen, and the cleanup does not call for it.

So the limit bounds the index range before anything is filtered out. For eight requests whose third entry is null, the present loop visits six positions and draws five cards. The new call reads the same six positions, drops the same entry and also yields five. With only two requests, the range stops at the array length in both versions. I state this rule in the comment on the extension, because it is the detail someone is most likely to get wrong later.

Products is the one section whose loop body builds the whole card inline, while the other four hand over to a build function. If I only swapped the loop header, a long lambda would remain that mixes walking the array with laying out widgets. I give products its own card function in the same shape as its neighbours, so all five sections read alike. The title, the stock input, the button and their order on the card do not change.

The comment in the products loop about fresh vals on each pass has to change with it, since there is no pass any more. The guarantee itself still holds: p and stock are now local to one call, so each click listener captures its own product and its own input. The comment above the labels also needs rewriting, because it tells the reader to rely on an offset of one. The same goes for the description of selectedCustomerId, which uses position 2 reading customers[1] as its example.

Reading all the wanted objects into a list before building cards makes no practical difference. The old loops fetched and drew alternately, but drawing does not modify the array, so the order of the two steps cannot be observed. Cards are still added to root in array order. The constructor and render keep their signatures, so AdminActivity, which passes itself as both arguments, and the existing test, which renders from a JSONObject, need no adjustment.

The test worth adding renders a customers array with a non-object entry in front of two valid ones, selects each position, and checks that the label, the filled-in name and the customer id all belong to the same customer. It should also cover position 0, which must leave typed text alone. A second case should pin the limit with a bad entry among the first six quotes and a valid seventh, and expect five quote cards. That case passes under the present loop as well, and it guards the rule that positions are counted, not cards.

@@ -85,16 +85,15 @@
         root.addView(card)
     }
 
-    private fun renderQuoteBuilderCard(root: LinearLayout, customers: JSONArray) {
+    private fun renderQuoteBuilderCard(root: LinearLayout, entries: JSONArray) {
         root.addView(makeSectionHeading("Create & Email Quote (Auto-Fill Customer)"))
         val card = makeCard()
-        // Position 0 is the new-customer entry, so the customer label at spinner position p comes
-        // from customers[p - 1]; selectedCustomerId and the auto-fill listener both rely on this
-        // offset of one.
-        val labels = mutableListOf("+ New Customer")
-        for (i in 0 until customers.length()) {
-            val c = customers.optJSONObject(i) ?: continue
-            labels.add("${c.optString("name")} (${c.optString("email")})")
+        // customers[p] is the choice at spinner position p, with null standing for the new-customer
+        // entry at position 0. The labels, selectedCustomerId and the auto-fill listener all use
+        // this one list, so they agree even when an entry of the array is not an object.
+        val customers = listOf<JSONObject?>(null) + entries.objects()
+        val labels = customers.map { c ->
+            if (c == null) "+ New Customer" else "${c.optString("name")} (${c.optString("email")})"
         }
         val customerSpin = makeSpinner(labels, 0)
         val nameIn = makeInput("Customer Name", "")
@@ -155,19 +154,23 @@
     }
 
     /**
-     * Maps a spinner position back to a customer id: position 0, or an index with no object,
-     * returns 0; otherwise it returns that customer's "id", itself 0 when absent. For example
-     * position 2 reads customers[1].
+     * Returns the "id" of the customer at a spinner position, itself 0 when absent. The
+     * new-customer entry, which is null in the list, and a position outside the list return 0.
      */
-    private fun selectedCustomerId(position: Int, customers: JSONArray): Int {
-        if (position <= 0) return 0
-        val c = customers.optJSONObject(position - 1) ?: return 0
-        return c.optInt("id")
-    }
+    private fun selectedCustomerId(position: Int, customers: List<JSONObject?>): Int =
+        customers.getOrNull(position)?.optInt("id") ?: 0
+
+    /**
+     * Returns the objects found in the first limit positions of the array, in array order. An entry
+     * that is not an object is left out but still uses up its position, so with a limit of 6 one
+     * bad entry among the first six gives five objects and never pulls in the seventh entry.
+     */
+    private fun JSONArray.objects(limit: Int = length()): List<JSONObject> =
+        (0 until length().coerceAtMost(limit)).mapNotNull { optJSONObject(it) }
 
     private fun bindCustomerAutoFill(
         spin: Spinner,
-        customers: JSONArray,
+        customers: List<JSONObject?>,
         nameIn: EditText,
         emailIn: EditText,
         phoneIn: EditText,
@@ -177,9 +180,8 @@
     ) {
         spin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the new-customer entry, so nothing is filled in for it.
-                if (position <= 0) return
-                val c = customers.optJSONObject(position - 1) ?: return
+                // The new-customer entry is null in the list, so nothing is filled in for it.
+                val c = customers.getOrNull(position) ?: return
                 nameIn.setText(c.optString("name"))
                 emailIn.setText(c.optString("email"))
                 phoneIn.setText(c.optString("phone"))
@@ -205,10 +207,7 @@
         }
         // At most six requests are drawn; later entries, and entries that are not objects, are
         // skipped.
-        for (i in 0 until requests.length().coerceAtMost(6)) {
-            val r = requests.optJSONObject(i) ?: continue
-            root.addView(buildRequestCard(r))
-        }
+        requests.objects(limit = 6).forEach { root.addView(buildRequestCard(it)) }
     }
 
     private fun buildRequestCard(r: JSONObject): LinearLayout {
@@ -235,10 +234,7 @@
     private fun renderQuotesSection(root: LinearLayout, quotes: JSONArray) {
         root.addView(makeSectionHeading("Quotes"))
         // At most six quotes are shown.
-        for (i in 0 until quotes.length().coerceAtMost(6)) {
-            val q = quotes.optJSONObject(i) ?: continue
-            root.addView(buildQuoteCard(q))
-        }
+        quotes.objects(limit = 6).forEach { root.addView(buildQuoteCard(it)) }
     }
 
     private fun buildQuoteCard(q: JSONObject): LinearLayout {
@@ -266,10 +262,7 @@
         // not among them opens on "pending".
         val statuses = listOf("pending", "processing", "fabricated", "ready_for_pickup", "shipped", "completed")
         // At most five orders are shown, one fewer than the other lists.
-        for (i in 0 until orders.length().coerceAtMost(5)) {
-            val o = orders.optJSONObject(i) ?: continue
-            root.addView(buildOrderCard(o, statuses))
-        }
+        orders.objects(limit = 5).forEach { root.addView(buildOrderCard(it, statuses)) }
     }
 
     private fun buildOrderCard(o: JSONObject, statuses: List<String>): LinearLayout {
@@ -296,30 +289,30 @@
 
     private fun renderProductsSection(root: LinearLayout, products: JSONArray) {
         root.addView(makeSectionHeading("Inventory Quick-Stock"))
-        for (i in 0 until products.length().coerceAtMost(6)) {
-            // p, stock and set are fresh vals on each pass, so every card's button sends its own
-            // product's id and its own stock field.
-            val p = products.optJSONObject(i) ?: continue
-            val card = makeCard()
-            card.addView(makeTitle("${p.optString("sku")} · ${p.optString("name")}"))
-            // stock_qty is shown as editable text, and an absent value appears as "0".
-            val stock = makeInput("On-Hand Stock", p.optInt("stock_qty").toString())
-            val set = makeButton("Set Stock", "#5C646C")
-            set.setOnClickListener {
-                callbacks.onSetStock(p.optInt("id"), stock.text.toString().trim())
-            }
-            card.addView(stock)
-            card.addView(set)
-            root.addView(card)
-        }
+        // At most six products are shown.
+        products.objects(limit = 6).forEach { root.addView(buildProductCard(it)) }
+    }
+
+    private fun buildProductCard(p: JSONObject): LinearLayout {
+        val card = makeCard()
+        card.addView(makeTitle("${p.optString("sku")} · ${p.optString("name")}"))
+        // stock_qty is shown as editable text, and an absent value appears as "0".
+        val stock = makeInput("On-Hand Stock", p.optInt("stock_qty").toString())
+        val set = makeButton("Set Stock", "#5C646C")
+        set.setOnClickListener {
+            // p and stock are local to this call, so every card's button sends its own product's
+            // id and its own stock field.
+            callbacks.onSetStock(p.optInt("id"), stock.text.toString().trim())
+        }
+        card.addView(stock)
+        card.addView(set)
+        return card
     }
 
     private fun renderInvoicesSection(root: LinearLayout, invoices: JSONArray) {
         root.addView(makeSectionHeading("Invoices & Receipts"))
-        for (i in 0 until invoices.length().coerceAtMost(6)) {
-            val inv = invoices.optJSONObject(i) ?: continue
-            root.addView(buildInvoiceCard(inv))
-        }
+        // At most six invoices are shown.
+        invoices.objects(limit = 6).forEach { root.addView(buildInvoiceCard(it)) }
     }
 
     private fun buildInvoiceCard(inv: JSONObject): LinearLayout {
